When the full-screen picture fails to load, the user is told nothing. The screen stays blank, and a tap on it simply goes back, so the only way to try again is to leave and reopen the picture.

A failed load should produce a short message saying that the picture did not load and that a tap tries again. That tap should then reload what failed, with a brief notice that loading has restarted, instead of leaving the screen. One round of failures should give one message, not one per view. In every other situation a tap must still go back.

The screen loads the address from the "url" extra into two views, previewImage and ivRealImage, and each load has its own RequestListener. When a load fails, onLoadFailed calls startPostponedEnterTransition and returns false. That lets Glide show an error placeholder, but the request is built with only load and listener, so probably no placeholder is configured. The user therefore ends up on an empty screen with no explanation.

The click listener on previewImage makes this worse, because it calls onBackPressed unconditionally. Tapping a blank picture is a natural way to ask for another attempt, yet here it closes the screen. A short network drop then costs the user a trip back to the previous screen and a second opening of the same picture.

The cause is that the activity keeps no record of a failure. The listener knows about it for the duration of the callback and then the information is gone, so the click listener has nothing to decide on. What I need is a small piece of state that the listener maintains and the tap reads.

I keep a set of the views whose last load failed, called failedViews, rather than a single Boolean. The two loads are separate requests, so one can succeed while the other fails. With a Boolean, the later callback would overwrite the earlier one, and a retry would have to reload both views. With a set, each callback touches only its own view, and the retry reloads exactly the views that are missing their picture.

I considered a retry button or a dedicated error view, but that needs a layout change, and the preview already receives the tap. I also considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started for a target directly inside that callback, and a permanently bad address would loop. A retry that the user asks for avoids both problems, and PopupUtils.showToast already carries this screen's messages.

The message needs some care because both views load the same address and usually fail together. recordLoadFailure checks whether failedViews is empty before it adds the view, and it shows the toast only in that case. The first failure of a round is announced and the second is only recorded. Since a retry clears the set first, a new round that fails is announced again, which is right because the user has just asked for it.

Take an address that cannot be reached, with both loads failing. Today the transition resumes twice, nothing is said, and a tap calls onBackPressed. With the change, the first failure shows "图片加载失败，点击屏幕重试", the second adds its view silently, and failedViews holds two views. A tap then shows "正在重新加载", empties the set and calls loadImage for both views. If they load this time, the set stays empty and the next tap goes back.

Now take a mixed case in which previewImage loads and ivRealImage fails. Today the failure goes unnoticed and a tap leaves. With the change, the toast appears, failedViews holds only ivRealImage, and a tap reloads that view alone. I accept that this tap does not leave even though one view has its picture, because the toast has just told the user what a tap does.

Success has to remove the view from the set, and not only for symmetry. Glide restarts unfinished or failed requests by itself when the activity starts again, so a view can recover without any tap. If onResourceReady did not remove it, the picture would be on screen while a tap still tried to reload it. For a related reason the callbacks should not depend on who began the load: when an equivalent request already exists for a view, Glide can run that one again together with its earlier listener. Keeping the state in the activity makes this harmless, since the earlier listener captures the same view and updates the same set.

retryFailedLoads copies the set into a list and clears it before it starts any load. A failure delivered while the loop is running would otherwise modify the collection being iterated, and its record could be wiped by a late clear. Clearing first also means that a tap during a running retry finds an empty set and goes back, so an impatient user is not held on a slow load. If every attempt fails, the system back action remains the way out.

The long-press listener keeps its behaviour, because saving goes through NewRedrawViewModel and does not depend on what the views show. Callers need no change either. FenteZoActivity still starts PictureActivity with an ordinary Intent, and PictureActivity2 inherits the new tap behaviour without touching it, since all the new members are private. The header comment and the comment on initListeners both describe a tap as always going back, so they have to be corrected along with the code.

A test should pin down the tap in each state: with no failure it goes back, after a failure it reloads and stays on the screen, and during a retry it goes back again. It should also check that two failures in one round give one failure toast, that a failed retry gives another, and that only the failed view is reloaded in the mixed case. Finally, it should cover a view that fails and later succeeds without a tap, after which a tap must leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, taking its address from the "url" extra and loading it with Glide
  * into both previewImage and ivRealImage. The enter transition is postponed in initData and
- * resumed from each load's listener, whether the load succeeds or fails. Tapping the preview goes
- * back, and a long press opens a save dialog whose action asks NewRedrawViewModel to save imageUrl
- * to the photo album and toasts the outcome.
+ * resumed from each load's listener, whether the load succeeds or fails. A failed load is announced
+ * by a toast, and tapping the preview then loads the failed views again; otherwise a tap goes back.
+ * A long press opens a save dialog whose action asks NewRedrawViewModel to save imageUrl to the
+ * photo album and toasts the outcome.
  */
 package com.syvavan.clip.module.ui.act
 
@@ -44,6 +45,47 @@
         }
     }
 
+    /**
+     * Views whose last load failed. While this is not empty, a tap on the preview loads these views
+     * again instead of going back.
+     */
+    private val failedViews = mutableSetOf<ImageView>()
+
+    /**
+     * Both views load the same address and usually fail together, so only the first failure of a
+     * round shows the toast.
+     */
+    private fun recordLoadFailure(imageView: ImageView) {
+        val isFirstFailure = failedViews.isEmpty()
+        failedViews.add(imageView)
+        if (isFirstFailure) {
+            PopupUtils.showToast("图片加载失败，点击屏幕重试")
+        }
+    }
+
+    /**
+     * A view can also recover without a tap, because Glide restarts failed requests when the
+     * activity starts again.
+     */
+    private fun recordLoadSuccess(imageView: ImageView) {
+        failedViews.remove(imageView)
+    }
+
+    /**
+     * Loads only the views that failed. The set is copied and cleared before the first load starts,
+     * so new failures are recorded afresh and a tap during the retry goes back.
+     */
+    private fun retryFailedLoads() {
+        val url = imageUrl ?: return
+        val views = failedViews.toList()
+        failedViews.clear()
+
+        PopupUtils.showToast("正在重新加载")
+        views.forEach { view ->
+            loadImage(url, view)
+        }
+    }
+
     override fun createViewBinding(): ActivityPictureBinding =
         ActivityPictureBinding.inflate(layoutInflater)
 
@@ -88,13 +130,17 @@
     }
 
     /**
-     * A tap goes through onBackPressed so the normal back path, including any return transition,
-     * runs.
+     * After a failed load a tap tries again. Otherwise it goes through onBackPressed so the normal
+     * back path, including any return transition, runs.
      */
     override fun initListeners() {
         viewBinding.previewImage.apply {
             setOnClickListener {
-                onBackPressed()
+                if (failedViews.isEmpty()) {
+                    onBackPressed()
+                } else {
+                    retryFailedLoads()
+                }
             }
             // Returning true consumes the long press so no click, and no back navigation, follows
             // it.
@@ -113,6 +159,9 @@
      * Both listener callbacks resume the postponed transition, so it is never left waiting on a
      * failed load; Glide.with can throw if the activity is already destroyed, which the catch only
      * prints.
+     *
+     * The callbacks also keep failedViews up to date. Glide may run an earlier equivalent request
+     * again together with its old listener, so they must not depend on which call started the load.
      */
     private fun loadImage(url: String, imageView: ImageView) {
         try {
@@ -126,6 +175,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // 加载失败时调用
+                        recordLoadFailure(imageView)
                         startPostponedEnterTransition()
                         return false // 返回 false 让 Glide 显示错误占位符
                     }
@@ -138,6 +188,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // 加载成功时调用
+                        recordLoadSuccess(imageView)
                         startPostponedEnterTransition()
                         return false // 返回 false 让 Glide 继续显示资源
                     }
